The bus station adapter tells the list widget nothing about its rows. Asking for the item at any position gives null, and every row reports the id 0, so a click or selection handler cannot learn which station it concerns except by going back to its own copy of the list.

Asking for an item should return that row's station info. Each row should have an id of its own that stays with the station when live data is refreshed, and the adapter should declare its ids stable. Positions outside the list should still give null, and the platform's invalid row id instead of 0.

The adapter holds its stations in mData and answers getCount from it, yet the two methods beside getCount ignore the list. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The rows exist and are counted, but nobody who asks the adapter about one of them gets an answer.

This matters because the platform passes these answers straight on. A list widget's getItemAtPosition returns what the adapter's getItem gives it, and the id argument of an item click listener comes from getItemId. A handler written in the usual way therefore receives null and 0 for every station. Any screen that works today probably indexes its own list by position, which holds only while that list and the adapter's list agree.

For getItem the answer is plain: return the element of mData at that position. I keep the declared return type as Object, so anything written against the present signature still compiles. A caller that wants the station info casts it, as is common with BaseAdapter.

The id needs more thought. The smallest step would be to return the position, which makes ids distinct within one list. But refresh swaps in a new list, and a position-based id belongs to the slot and not to the station. If a new list has one more station at the front, every id silently moves to a different station. I want the id to belong to the station, because only then can the adapter honestly return true from hasStableIds, which widgets rely on when they keep checked rows by id or match a selection after new data arrives.

The thing to build the id from is the station text that getStation returns. The live state must stay out of it: a bus approaching or leaving a stop changes the state, and that is exactly the moment at which the id has to hold still. The object itself is no use as identity either, since a refresh probably delivers freshly built info objects for the same stations.

Station text alone is not enough, because a route may pass the same stop twice, and a loop line would naturally begin and end at one name. So I count how many earlier rows carry the same station and mix that number into the id. The first visit and the second visit then get different ids, and each keeps its own for as long as the visits to that stop stay in the same order.

One way to hand out ids would be a map that gives each new station the next free number. I reject it because the numbers would depend on the order in which the widget happens to ask, and they would start afresh with every new adapter. Widgets save ids with their instance state, so after a screen is recreated an old number could point at another station. An id computed purely from the station and its visit number comes out the same in every adapter instance, and it needs no extra state to maintain in refresh or in the constructor.

String.hashCode is tempting for that computation, but it is only 32 bits wide and has easy collisions: "Aa" and "BB" give the same value. I use a 64 bit FNV-1a style hash over the characters instead, starting from the visit number. A collision remains possible in theory, though for the number of stops on a bus route it is negligible. Clearing the sign bit keeps every real id non-negative, so it can never equal AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE.

Take a list of three stations named East, West and East. Under the present lines getItem(2) is null, and getItemId is 0 for positions 0, 1 and 2. With the new lines getItem(2) is the third info object, and the ids are computed from East with visit 0, West with visit 0 and East with visit 1, which gives three different values. If refresh then brings North, East, West and East, the first East sits at position 1 and still has the id it had at position 0, where a position-based id would have gone from 0 to 1.

Positions outside the list need care. Today neither method throws for them, and a bare mData.get would. I check the range first, so getItem(-1) and getItem(3) on that three-station list still give null. For the id, 0 is no longer a sensible reply to a position with no row, so I return the platform constant for an invalid row id. A station whose text is null also must not break the id, so I pass it through String.valueOf, and such rows are told apart by their visit number like any others.

Counting earlier visits makes getItemId walk the rows before the one asked for. A widget that sees stable ids asks for them while it binds rows, so this happens during scrolling, but a route has at most some dozens of stops and the walk is a handful of string comparisons. Storing the ids would avoid it, but mData is the caller's own list and not a copy, so stored ids could go out of date if the caller changes that list in place. Computing from the current contents avoids that trap.

A test should pin down that getItem returns the very object at each position and null at -1 and at the size of the list. It should check that a list with a repeated station has distinct ids, that ids survive a refresh which only changes states or puts a different station in front, and that two adapters built on equal station names agree. It should also assert that hasStableIds is true and that positions outside the list give AdapterView.INVALID_ROW_ID. The comments at the top of the class and on refresh should mention the id rule too, because anyone who changes how stations are named needs to know that ids depend on it.

@@ -3,6 +3,9 @@
  * marking the station a bus is heading to or stopped at. Rows are inflated once, their child views
  * are cached in a ViewHolder stored as the row's tag, and the row is reused on later getView
  * calls.
+ *
+ * getItem hands out the station info behind a row. Row ids are computed from the station and not
+ * from the position, so a station keeps its id when a refresh moves it or changes its state.
  */
 package com.welvitor.nbt.apps.bus.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 	
 	private LayoutInflater mInflater;
 	
+	// Start value and multiplier of the 64 bit FNV-1a hash, used to compute row ids.
+	private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+	private static final long ROW_ID_PRIME = 0x100000001b3L;
+	
 	
 	public BusQueryLiveAdapter_backup(Context context, ArrayList<BusQueryLiveInfo_BackUp> data) {
 		mInflater = LayoutInflater.from(context);
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Swaps in the caller's list reference rather than copying it, then notifyDataSetChanged makes
-	 * the widget call getCount and getView again.
+	 * the widget call getCount and getView again. A station found in both lists keeps its row id,
+	 * so the widget can match the row it knew with the one in the new list.
 	 */
 	public void refresh(ArrayList<BusQueryLiveInfo_BackUp> data){
 		mData = data;
@@ -50,12 +59,37 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the BusQueryLiveInfo_BackUp shown at the position, or null when there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (!isRow(position)) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
+	/**
+	 * Returns an id that belongs to the station and not to the position. A route may pass the same
+	 * station more than once, so the number of earlier visits is part of the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if (!isRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		
+		String station = getStationName(position);
+		int earlierVisits = 0;
+		for (int i = 0; i < position; i++) {
+			if (station.equals(getStationName(i))) {
+				earlierVisits++;
+			}
+		}
+		return computeRowId(station, earlierVisits);
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +143,28 @@
 	}
 	
 	
+	private boolean isRow(int position) {
+		return position >= 0 && position < mData.size();
+	}
+	
+	// valueOf turns a missing station name into text, so it can be compared and hashed.
+	private String getStationName(int position) {
+		return String.valueOf(mData.get(position).getStation());
+	}
+	
+	/**
+	 * Depends on nothing but its arguments, so ids saved by the widget still fit after the screen
+	 * and its adapter have been created again. The live state is left out on purpose.
+	 */
+	private static long computeRowId(String station, int earlierVisits) {
+		long hash = (ROW_ID_SEED ^ earlierVisits) * ROW_ID_PRIME;
+		for (int i = 0; i < station.length(); i++) {
+			hash = (hash ^ station.charAt(i)) * ROW_ID_PRIME;
+		}
+		// Without the sign bit the id can never be INVALID_ROW_ID, which is negative.
+		return hash & Long.MAX_VALUE;
+	}
+	
 	public final class ViewHolder{
 		public LinearLayout ll;
 
